Pulling down the header of MySrollingListView leads nowhere: however far it is dragged, release just hides it. Screens should be able to use the pull to reload their content. Letting go once the header is completely pulled out, in a touch that began at the top, should ask the screen to refresh, with the header staying open until the screen says it is done. Screens should also be able to open the header themselves and to learn how far the pull has got. A cancelled touch must put the header away without refreshing. Lists that do not opt in otherwise behave as now.

The touch code already does the visible half of pull-to-refresh. ACTION_MOVE stretches the header against a resistance of one third, and ACTION_UP scrolls back and writes the hidden padding again. What is missing is any meaning for the gesture. The release branch only looks at whether the top padding is above -headviewHeight, and both outcomes end in the same hidden header. Nothing distinguishes a small tug from a full pull, and no one outside the view is told about either.

Take a header of 150 px and a finger that travels 450 px down. The move code computes -150 + 450/3, which is 0, so the whole header is on screen. On release today the list calls smoothScrollBy(-150, 500) and sets the padding to -150, and the screen has no way of knowing the pull took place. With the new behaviour the same release, with a listener set, keeps the padding at 0, enters the refreshing state and calls onRefresh once.

A finger that travels 300 px gives -150 + 100, so -50, with 100 px of header showing. That is below the threshold, and it should go on doing exactly what it does today: scroll back by the header height and hide. I want the threshold at a padding of 0 because that is the point where the header is completely out. It needs no extra tuning value, and the user can see it without further hints. The comparison uses the truncated int that is actually handed to setPadding, so the state always agrees with what is drawn.

Four states are enough: hidden, pulling, ready and refreshing. I prefer one int field to a pair of booleans, because ready and refreshing must never both hold, and because a single field makes it easy to report only real transitions. Move events arrive in great numbers, so the listener should hear about a crossing of the threshold and not about every pixel. changeHeaderState therefore returns early when the state is unchanged.

The listener gets the header view together with the state. A screen will probably want to switch a label or a spinner in there, but what the header layout contains is not something this class ought to assume. Passing the view out keeps that knowledge with whoever owns the layout. One caveat belongs in the Javadoc: the hidden padding uses a height that is measured once, so a callback that makes the header taller would leave a strip of it visible.

The recorded start point needs care. startY is only written when a touch begins with the first row visible, while the move branch checks only the current first row. A drag that begins further down and reaches the top is therefore measured against the start of some earlier touch. Today that is merely a strange stretch. Once a release can trigger a reload, it would be a reload nobody asked for. The flag pulledFromTop records whether this very touch began at the top, and the ready state requires it.

I clear that flag on release and on cancel, not just on the next down event. If a child view takes the down event and the list only steps in later, the list may see moves without having seen the down. With the flag cleared, such a touch can still stretch the header as it does now, but it cannot start a refresh from a stale start point. I leave the stretch for those drags as it is, since changing it is a separate question.

There is a second way to be ready by mistake. The state is only recomputed while the first visible item is 0, so a quick upward movement after a full pull could take the list off its first row with the state still at ready. The release branch therefore checks mFirstVisibleItem again before it starts anything. If the check fails, the release follows the ordinary hiding path and the state returns to hidden.

While a refresh runs, the header has to stay put. If the move branch went on writing paddings, the first touch during loading would drag the header away, and the release would hide it. So stretching is skipped in that state and the release leaves the header alone. The event still reaches ListView through the call at the end of the method, so scrolling during a load should work as usual, with the header moving as an ordinary first row.

If loading finishes while a finger is down, the next move would measure from wherever that finger first landed, and the header would leap. To avoid this the move branch carries startY along with the finger for as long as the refresh lasts, so a later stretch begins at zero offset. That makes the field's comment untrue as it stands, so the comment has to mention it. setRefreshing also clears pulledFromTop, which means a touch that lived through a refresh cannot start another one.

For finishing I considered a dedicated completion method, but screens also need to show the header for a load they start themselves, such as the first one. A single setRefreshing(boolean) covers both directions. It deliberately does not call onRefresh, because a caller that starts a load in code already knows about it and would otherwise load twice. It does not scroll either: if the list is further down, the header simply waits at the top.

The order on release matters a little. The state becomes refreshing before onRefresh runs, so a listener that has its data at hand may call setRefreshing(false) from inside the callback and the header closes properly. Done the other way round, that call would be ignored as no change, and the header would then be opened with nobody left to close it.

ACTION_CANCEL has no branch of its own today, so a touch taken over by a parent leaves the header at whatever padding the last move gave it. With the new states that would also leave ready behind. I hide the header there without the scroll-back, unless a refresh is running, and never call onRefresh. This is the one difference that a list without a listener will notice, and it is the right resting position in any case. On release without a listener the condition for a refresh is false, so the old path runs with the same distance and duration.

Tests should pin down the threshold from both sides with a known header height: 300 px against 150 hides and stays silent, 450 px calls onRefresh once and leaves the padding at 0. Beyond that I would check a full pull without a listener, a full pull that ends in a cancel, a drag that begins below the top, moves during a refresh, and setRefreshing(false) called from inside onRefresh. The sequence of reported states for one full pull, pulling then ready then refreshing then hidden, is worth asserting as well, with no repeats.

@@ -3,7 +3,9 @@
  * header and hides it with a negative top padding equal to its height. The list is its own scroll
  * listener, so it always knows the first visible item. Touch handling stretches the header only
  * while that item is 0, measuring from the recorded down position, and collapses it again on
- * release. Every event still goes on to ListView's own handling.
+ * release. If a refresh listener is set and the header was pulled out completely, the release
+ * starts a refresh instead, and the header stays open until setRefreshing(false) is called.
+ * Every event still goes on to ListView's own handling.
  */
 package com.zalvania.toutime.view;
 
@@ -25,10 +27,41 @@
 public class MySrollingListView extends ListView implements
 		android.widget.AbsListView.OnScrollListener {
 
+	/** The header is completely out of sight. */
+	public static final int STATE_HIDDEN = 0;
+	/** The header is partly pulled out; releasing it hides it again. */
+	public static final int STATE_PULLING = 1;
+	/** The header is completely pulled out; releasing it starts a refresh. */
+	public static final int STATE_READY = 2;
+	/** The header stays open while the content is being reloaded. */
+	public static final int STATE_REFRESHING = 3;
+
+	/**
+	 * 下拉刷新监听
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once per change of state, e.g. to update a label in the header. The header must
+		 * keep its height, because the hidden position is measured only once.
+		 */
+		void onHeaderStateChanged(View headview, int state);
+
+		/**
+		 * The user asked for a refresh. Call setRefreshing(false) when it is done.
+		 */
+		void onRefresh();
+	}
+
 	private LinearLayout headview;
+	private OnRefreshListener refreshListener;
+	private int headerState = STATE_HIDDEN;
+	/**
+	 * True only during a touch that began at the top of the list; no other touch may refresh.
+	 */
+	private boolean pulledFromTop;
 	/**
 	 * Y of the last ACTION_DOWN made while the list was at its top; move offsets are measured from
-	 * it.
+	 * it. During a refresh it follows the finger, so that the header does not jump afterwards.
 	 */
 	private float startY;
 	private float offsetY;
@@ -79,6 +112,53 @@
         }  
         headview.measure(width,height);
 	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return headerState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Opens the header for a running refresh, or hides it when the refresh is done. Does not call
+	 * onRefresh and does not scroll the list.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing == isRefreshing()) {
+			return;
+		}
+		pulledFromTop = false;
+		if (refreshing) {
+			headview.setPadding(0, 0, 0, 0);
+			changeHeaderState(STATE_REFRESHING);
+		} else {
+			hideHeader();
+		}
+	}
+
+	private void hideHeader() {
+		headview.setPadding(0, -headviewHeight, 0, 0);
+		changeHeaderState(STATE_HIDDEN);
+	}
+
+	private int stateForPadding(int paddingTop) {
+		if (paddingTop <= -headviewHeight) {
+			return STATE_HIDDEN;
+		}
+		return pulledFromTop && paddingTop >= 0 ? STATE_READY : STATE_PULLING;
+	}
+
+	private void changeHeaderState(int state) {
+		if (headerState == state) {
+			return;
+		}
+		headerState = state;
+		if (refreshListener != null) {
+			refreshListener.onHeaderStateChanged(headview, state);
+		}
+	}
  
 
 	public MySrollingListView(Context context) {
@@ -117,23 +197,43 @@
 			if (mFirstVisibleItem == 0) {  
 				startY = ev.getY();
 			}
+			pulledFromTop = mFirstVisibleItem == 0 && !isRefreshing();
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// 释放回弹
-			int time = 500;
-			// On release after a pull, scrolls back by the header height over 500 ms. The header
-			// is hidden again either way.
-			if (headview.getPaddingTop() > -headviewHeight) {
-				this.smoothScrollBy(-headviewHeight, time);
-			}
-			headview.setPadding(0, -headviewHeight, 0, 0);
+			pulledFromTop = false;
+			// The list may have left its first row since the state was last computed.
+			if (headerState == STATE_READY && mFirstVisibleItem == 0
+					&& refreshListener != null) {
+				setRefreshing(true);
+				refreshListener.onRefresh();
+			} else if (!isRefreshing()) {
+				// 释放回弹
+				int time = 500;
+				// On release after a pull, scrolls back by the header height over 500 ms. The
+				// header is hidden again either way.
+				if (headview.getPaddingTop() > -headviewHeight) {
+					this.smoothScrollBy(-headviewHeight, time);
+				}
+				hideHeader();
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so it never counts as a release.
+			pulledFromTop = false;
+			if (!isRefreshing()) {
+				hideHeader();
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float tempY = ev.getY();
 
-			if (mFirstVisibleItem == 0) {
+			if (isRefreshing()) {
+				// The header stays fully open; a later stretch starts from here.
+				startY = tempY;
+			} else if (mFirstVisibleItem == 0) {
 				offsetY = tempY - startY;
  
 
@@ -142,6 +242,7 @@
 				// Example: header 150 px, finger 300 px down: -150 + 300/3 = -50, so 100 px of
 				// header show. An upward move makes the padding more negative.
 				headview.setPadding(0, (int) currentHeight, 0, 0);
+				changeHeaderState(stateForPadding((int) currentHeight));
 			}
 			break;
 		}
